When a facility is rebuilt from a Parcel that runs out early, for example because one side's field order drifted or the parcel was cut short, the missing fields silently come back null. The failure should be loud and name the field that could not be read.

The Parcel constructor reads five strings in a row with in.readString(). If the parcel has no data left, readString does not fail. It returns null, so a short or misaligned parcel produces an AllFacility whose image or name is simply null. The comment on writeToParcel itself warns that a change to only one side of the write/read order shifts every following value. Because nothing checks, that mistake surfaces far away: an empty image in the edit screen, or a null facility_id sent in a request, with no hint that parcelling was the cause. These objects are rebuilt through CREATOR inside the company Result's typed list, so one short entry also quietly affects everything read after it.

I want each read to go through a small private helper that takes the field name. When in.dataAvail() is zero or less, it throws a BadParcelableException with a message naming the field and the current in.dataPosition(). Otherwise it returns in.readString() as before. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. It needs one new import. I use the JSON key names as the field labels because they already appear on the fields and are what someone debugging the API would recognise. I considered checking the fields for null after reading, but that cannot work. writeString(null) is legitimate, since any of these values can be null from Gson, so a null result cannot be told apart from a truncated parcel. Checking the remaining data before each read can.

Take a well-formed parcel where the image is null. writeString(null) still writes a length marker, so data remains before the image read, and the facility comes back with a null image exactly as today. Now take a parcel holding only company type, description and id. Today the image and name come back null without complaint. With the check, reading fails with "AllFacility: parcel ended before facility_image at position " followed by the offset where the data ran out.

A test should pin down both cases: a full round trip including null values still restores every field, and a parcel truncated after three strings throws with the facility_image field named. The read order and writeToParcel stay as they are, so the parcel format does not change.

@@ -6,6 +6,7 @@
  */
 package com.chat.loha.ui.models.Apis.GetAllCompanyList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +29,23 @@
      * the same order writeToParcel writes them.
      */
     protected AllFacility(Parcel in) {
-        mCompanyType = in.readString();
-        mFacilityDescription = in.readString();
-        mFacilityId = in.readString();
-        mFacilityImage = in.readString();
-        mFacilityName = in.readString();
+        mCompanyType = readField(in, "company_type");
+        mFacilityDescription = readField(in, "facility_description");
+        mFacilityId = readField(in, "facility_id");
+        mFacilityImage = readField(in, "facility_image");
+        mFacilityName = readField(in, "facility_name");
+    }
+
+    /**
+     * Reads one string field, failing with the field name and parcel position when the parcel has
+     * no data left, instead of silently leaving the field null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AllFacility: parcel ended before " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
